The turn button on the Photo screen is only partly covered. The existing test taps it three times but checks the picture only after the first two taps, so the third quarter turn is never confirmed. Nothing checks that four quarter turns bring the picture back to its original orientation, or that the upright picture, not a leftover turned copy, is what gets uploaded and saved. That is the case a user reaches by turning too far and going round once more. The tests should pin down every turn and the full round trip through to recognition and the saved history picture.

Today `photoTurnsRetakesAndRecognisesIntoTranslate` opens Photo on a 240x160 red picture and taps `photo_b2` three times. After the first tap it asserts `160x240` and after the second `240x160`. The comment says the third tap leaves the picture at 160x240, but no assertion follows that tap. The test moves straight on to recognition and relies on the server's answer, "160x240\n红色", to show the turned state. So the third turn is only checked indirectly, through what was uploaded, and never as what the screen shows.

There is also no case where the picture is turned a full round. After four quarter turns the user expects exactly what they started with. A bug in how turns accumulate would show up there and nowhere else. The app might keep a counter that does not wrap, or rotate a saved file instead of the displayed bitmap. The recognition path would then upload something other than the upright picture, and the saved history picture could differ from what the user sees. I am inferring these risks. What matters is that no test covers that state today.

Each of the first two turns is written out as the same two steps: click `photo_b2`, then read `shown(picture)`. I want a small helper that taps the turn button once and returns the size the picture is then shown at. With it, every turn becomes a single assertion and the fourth turn in the new case reads the same as the others. It also keeps the new test from looking up the `ImageView` again. In the existing test the local `picture` ImageView is used only for these reads, so it can go. The first read of the untouched picture then takes the view directly. The name does not clash in practice: `picture(...)` is a static helper method, and a local variable of the same name does not shadow a method.

I considered giving the helper a count of taps, so a test could ask for four turns in one call. That would hide the intermediate states, and the intermediate states are exactly what the existing test should sharpen. One tap per call, each checked, is clearer and keeps every check the test already had.

For the new case I reuse the setup the existing test relies on for a first-try success: `accepted(BdUtils.getAuth("test-pic-ak", "test-pic-sk"))` and `photo(240, 160, Color.RED)`. The picture has to be non-square. With a square picture, as in the stale-keys test at 50x50, the orientation cannot be told from the size. I do not grant the camera permission. The stale-keys test recognises without it, and retaking is not part of this case.

With the new lines, a 240x160 picture shows 160x240, 240x160, 160x240 and then 240x160 after the four taps. `recognise(photo)` should then start Translate. Because the server's answer describes the picture it received, `data2` should be "240x160\n红色" and not "160x240\n红色". The history row is written off the main thread, so I wait for its `getData01()` to match that text, in the same way the existing test does. I then check that the saved `BitmapEntity` file decodes at 240x160 and that its path is the one stored under `imgPath02`. This proves the saved picture is the upright one that Translate will show later.

In the existing test the only behavioural difference is the extra assertion of `160x240` after the third tap. Every earlier check stays as it was, and so does everything after recognition: the "160x240\n红色" text, the record name, the saved picture size and the retake. The helper reads the same `photo_img1` view through `shown`. It therefore fails the same way as before if the drawable is not a `BitmapDrawable`.

One edge I keep in mind is the `waitFor` on `queryAll(HisPhoto.class).get(0)`. It indexes into the list before the row may have its text. The existing test does the same, so the row is probably inserted first and filled in later, as `record` models it. Since each test gets a fresh database, `get(0)` refers to this test's own row. No other test or helper needs to change.

@@ -298,6 +298,12 @@
         return Robolectric.buildActivity(Photo.class, intent).setup().get();
     }
 
+    /** Taps the turn button once and gives the size the picture is then shown at. */
+    private static String turn(Photo photo) {
+        photo.findViewById(R.id.photo_b2).performClick();
+        return shown((ImageView) photo.findViewById(R.id.photo_img1));
+    }
+
     private static Intent recognise(Photo photo) throws InterruptedException {
         photo.findViewById(R.id.photo_b1).performClick();
         // The loading dialog has to be showing at once after the click; it closing is the signal
@@ -316,15 +322,12 @@
         accepted(BdUtils.getAuth("test-pic-ak", "test-pic-sk"));
         grant(Manifest.permission.CAMERA);
         Photo photo = photo(240, 160, Color.RED);
-        ImageView picture = photo.findViewById(R.id.photo_img1);
-        assertEquals("240x160", shown(picture));
+        assertEquals("240x160", shown((ImageView) photo.findViewById(R.id.photo_img1)));
         // Each tap on photo_b2 turns the picture by 90 degrees: 240x160 becomes 160x240, then
         // 240x160, and the third tap leaves it at 160x240.
-        photo.findViewById(R.id.photo_b2).performClick();
-        assertEquals("160x240", shown(picture));
-        photo.findViewById(R.id.photo_b2).performClick();
-        assertEquals("240x160", shown(picture));
-        photo.findViewById(R.id.photo_b2).performClick();
+        assertEquals("160x240", turn(photo));
+        assertEquals("240x160", turn(photo));
+        assertEquals("160x240", turn(photo));
 
         // The turned picture is the one recognised and saved.
         Intent next = recognise(photo);
@@ -366,6 +369,28 @@
         assertEquals("90x60", size(retaken.getStringExtra("mImgPath")));
         // Retaking replaces the open Photo with a new one instead of stacking it.
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void fourTurnsBringThePictureBackAndTheUprightOneIsRecognised() throws Exception {
+        accepted(BdUtils.getAuth("test-pic-ak", "test-pic-sk"));
+        // Not square, so the orientation can be read from the size after every turn.
+        Photo photo = photo(240, 160, Color.RED);
+        assertEquals("160x240", turn(photo));
+        assertEquals("240x160", turn(photo));
+        assertEquals("160x240", turn(photo));
+        // A full round of four quarter turns ends where it started.
+        assertEquals("240x160", turn(photo));
+
+        Intent next = recognise(photo);
+        opens(Translate.class, next);
+        // The server describes the picture it received, so the upright 240x160 was uploaded.
+        String text = "240x160\n红色";
+        assertEquals(text, app().getStringData("data2"));
+        waitFor(() -> text.equals(app().queryAll(HisPhoto.class).get(0).getData01()));
+        BitmapEntity saved = app().queryAll(BitmapEntity.class).get(0);
+        assertEquals(saved.getData01(), app().getStringData("imgPath02"));
+        assertEquals("240x160", size(saved.getData01()));
     }
 
     @Test
